Unpacking a use case into a session config builder is one long method. It does several jobs in a row: seeding from the default session config, resolution options, template type, callbacks, and use case and tag options. The order matters in several places, yet it can only be learned by reading the whole method. Names such as textStyleRest, priority and captureRequest say nothing true about what they hold. Please restructure it so that the sequence can be read at a glance and each job stands on its own under accurate names. The resulting builder contents and their order must not change.

The unpack method takes a size, a use case config and a SessionConfig.Builder, and everything it does happens in one body. It seeds the builder from the default session config, applies resolution-dependent options, settles the template type, registers three kinds of callback, records the use case's default template type and capture flow, stores the tag options, and finally merges the capture request options. None of this looks wrong to me. The trouble is that the sequence is a contract, and the only way to see it is to read every statement.

The names make that harder. The builder is called textStyleRest, which has nothing to do with sessions. The options that seed the builder are held in priority, although no ranking is involved. The resolved template type is an int called captureRequest, and the MutableOptions carrying the tag is called defaultCaptureConfigBuilder although it is not a builder. A reader who trusts any of these is misled, and here the types have to correct the names.

The dependencies are worth making explicit because some steps undo or rely on earlier ones. Seeding assigns a fresh MutableOptions to captureConfigBuilder.implementationOptions, so anything inserted before that assignment would be lost. The default template type and capture flow are inserted into that same object later. The contains checks on device and session callbacks only make sense once the default config's callbacks are in the builder. The capture request options have to come after the tag options, as the existing comment says.

I want unpack to be the place where that order is stated, with the details moved into three private static helpers: applyDefaultSessionConfig, addCamera2Callbacks and addUseCaseOptions. The resolution check, the template type and the final merge stay in unpack. They are a few lines each, and they are exactly the points where ordering is decided. Static helpers fit because none of the moved work touches instance state; each receives the configs and the builder it needs.

The template type is the one value that crosses a boundary. Today it is a local that starts from SessionConfig.defaultConfig(), is overwritten when a default session config exists, and later serves as the fallback for TEMPLATE_TYPE_OPTION. I have applyDefaultSessionConfig return it, and unpack passes it to the lookup. The alternative is to write it to the builder while seeding and read it back afterwards. That would make the value visible to ResolutionOptionApplier.apply, which today runs before the builder's template type is set here, so I avoid it.

I also consider folding the device and session callback registration into one generic routine, since the two blocks look alike. They use different option keys, different fallback classes and different builder collections, so the shared part would be only a contains and an add. The capture callback differs again, because it is wrapped and added with no duplicate check. Keeping the three blocks side by side in addCamera2Callbacks shows that difference better than a helper with parameters would. Whether the missing check is desirable is a separate question, and I leave that behaviour alone.

A concrete case: the default session config has template type 1 and the Camera2 options hold TEMPLATE_TYPE_OPTION 3. In the present method, templateType becomes 1, the lookup yields 3, captureRequest is 3, and the builder's templateType is set to 3. With the new structure applyDefaultSessionConfig returns 1, the lookup with that fallback yields 3, and 3 is assigned directly. If the option is absent, both forms leave 1 in the builder.

A second case is a use case with no default session config and a default template type of 0. The null branch is skipped, the empty options from EmptyConfig.create() seed the MutableOptions, and the fallback template type comes from SessionConfig.defaultConfig(). Because 0 counts as unset, DEFAULT_TEMPLATE_TYPE_OPTION is not inserted. The same holds afterwards: the helper returns the same fallback, baseOptions is the same empty config, and the zero test sits unchanged in addUseCaseOptions. The tag is still inserted even when null, and the bundle key still falls back to -1.

Two comments need care once the code is divided. The one beside the MutableOptions assignment speaks of insertOption calls below, which now live in addUseCaseOptions, so it should name that method. The one before the device callback check says the default callbacks were added above, which is no longer true within that helper, so it should say that they are already in the builder. The comment about merging capture request options last moves with that merge into unpack, where the ordering it describes is visible.

For callers nothing changes. The unpack signature keeps its types and parameter order, and renaming the last parameter does not affect a Java call. The helpers are private, so they add nothing to the class's surface. Exceptions thrown by a lookup or a builder call still propagate from the same point in the sequence, since the calls run in the same order as today.

A test should pin the outcome and not the helper layout. With a default session config that shares a device callback with the Camera2 options, the builder should hold that callback once. With differing template types the Camera2 one should win, and without the option the default config's should remain. It is also worth checking that a non-zero default template type and capture flow reach the implementation options, that zeros insert nothing, and that the tag and bundle key are present alongside the capture request options after unpacking. Those assertions describe the present behaviour, so they should hold both before and after the restructuring.

@@ -19,90 +19,107 @@
 
     static final Camera2SessionConfigurer INSTANCE = new Camera2SessionConfigurer();
 
-    @Override
-    public void unpack(Size size,
-            UseCaseConfig<?> useCaseConfig,
-            SessionConfig.Builder textStyleRest) {
+    // Seeds the builder from the default session config and returns the fallback template type.
+    private static int applyDefaultSessionConfig(UseCaseConfig<?> useCaseConfig,
+            SessionConfig.Builder sessionBuilder) {
         // Passing null as the fallback means rawConfig is null when the use case defines no
         // default session config.
         SessionConfig rawConfig = useCaseConfig.getDefaultSessionConfig((SessionConfig) null);
         // These fallbacks apply only when there is no default session config: empty options and
         // the template type of SessionConfig.defaultConfig().
-        ImplementationConfig priority = EmptyConfig.create();
+        ImplementationConfig baseOptions = EmptyConfig.create();
         int templateType = SessionConfig.defaultConfig().captureConfig.templateType;
 
         if (rawConfig != null) {
             templateType = rawConfig.captureConfig.templateType;
-            textStyleRest.addAllCallbacks((Collection) rawConfig.deviceStateCallbacks);
-            textStyleRest.addAllCallbacks(rawConfig.sessionStateCallbacks);
+            sessionBuilder.addAllCallbacks((Collection) rawConfig.deviceStateCallbacks);
+            sessionBuilder.addAllCallbacks(rawConfig.sessionStateCallbacks);
             List<CameraCaptureCallback> captureCallbacks = rawConfig.captureConfig.captureCallbacks;
-            textStyleRest.captureConfigBuilder.addAllCameraCaptureCallbacks(captureCallbacks);
-            priority = rawConfig.captureConfig.options;
+            sessionBuilder.captureConfigBuilder.addAllCameraCaptureCallbacks(captureCallbacks);
+            baseOptions = rawConfig.captureConfig.options;
         }
         // Replaces the builder's implementation options with MutableOptions built from the chosen
-        // options, and the insertOption calls below write into it.
-        textStyleRest.captureConfigBuilder.implementationOptions = MutableOptions.from(priority);
+        // options, and the insertOption calls in addUseCaseOptions write into it.
+        sessionBuilder.captureConfigBuilder.implementationOptions = MutableOptions.from(baseOptions);
+        return templateType;
+    }
+
+    @Override
+    public void unpack(Size size,
+            UseCaseConfig<?> useCaseConfig,
+            SessionConfig.Builder sessionBuilder) {
+        int templateType = applyDefaultSessionConfig(useCaseConfig, sessionBuilder);
 
         // Only resolution-aware configs get size-dependent options from ResolutionOptionApplier.
         if (useCaseConfig instanceof ResolutionAwareConfig) {
-            ResolutionOptionApplier.apply(size, textStyleRest);
+            ResolutionOptionApplier.apply(size, sessionBuilder);
         }
 
         Camera2Config camera2Config = new Camera2Config(useCaseConfig);
         // A Camera2 TEMPLATE_TYPE_OPTION wins if present; otherwise the template type from the
         // default config, or from SessionConfig.defaultConfig(), is kept.
-        int captureRequest = camera2Config.config.retrieveOption(Camera2Config.TEMPLATE_TYPE_OPTION,
-                templateType).intValue();
+        sessionBuilder.captureConfigBuilder.templateType = camera2Config.config.retrieveOption(
+                Camera2Config.TEMPLATE_TYPE_OPTION, templateType).intValue();
 
-        textStyleRest.captureConfigBuilder.templateType = captureRequest;
+        addCamera2Callbacks(camera2Config, sessionBuilder);
+        addUseCaseOptions(useCaseConfig, camera2Config, sessionBuilder);
+        // Merged after the tag options, so these capture request options are applied last.
+        CaptureRequestOptions captureRequestOptions = camera2Config.getCaptureOptions();
+        sessionBuilder.captureConfigBuilder.addImplementationOptions(captureRequestOptions);
+    }
+
+    // Registers the device, session and capture callbacks set through Camera2 options.
+    private static void addCamera2Callbacks(Camera2Config camera2Config,
+            SessionConfig.Builder sessionBuilder) {
 
         CameraDevice.StateCallback deviceStateCallback = camera2Config.config.retrieveOption(
                 Camera2Config.DEVICE_STATE_CALLBACK_OPTION, new DeviceStateCallbacks.DefaultCallback());
-        // The default config's callbacks were already added above, so the contains check stops the
+        // The default config's callbacks are already in the builder, so the contains check stops the
         // same callback from being registered twice.
-        if (!textStyleRest.deviceStateCallbacks.contains(deviceStateCallback)) {
-            textStyleRest.deviceStateCallbacks.add(deviceStateCallback);
+        if (!sessionBuilder.deviceStateCallbacks.contains(deviceStateCallback)) {
+            sessionBuilder.deviceStateCallbacks.add(deviceStateCallback);
         }
 
         CameraCaptureSession.StateCallback sessionStateCallback = camera2Config.config.retrieveOption(
                 Camera2Config.SESSION_STATE_CALLBACK_OPTION, new SessionStateCallbacks.DefaultCallback());
-        if (!textStyleRest.sessionStateCallbacks.contains(sessionStateCallback)) {
-            textStyleRest.sessionStateCallbacks.add(sessionStateCallback);
+        if (!sessionBuilder.sessionStateCallbacks.contains(sessionStateCallback)) {
+            sessionBuilder.sessionStateCallbacks.add(sessionStateCallback);
         }
 
         CameraCaptureSession.CaptureCallback captureCallback = camera2Config.config.retrieveOption(
                 Camera2Config.CAPTURE_CALLBACK_OPTION, new CaptureCallbacks.DefaultCallback());
         // Unlike the two checks above, the capture callback is wrapped and added without a
         // duplicate check.
-        textStyleRest.addCameraCaptureCallback(new CaptureCallbackWrapper(captureCallback));
+        sessionBuilder.addCameraCaptureCallback(new CaptureCallbackWrapper(captureCallback));
+    }
+
+    // Records the use case's default template type and capture flow, then its tag options.
+    private static void addUseCaseOptions(UseCaseConfig<?> useCaseConfig,
+            Camera2Config camera2Config, SessionConfig.Builder sessionBuilder) {
 
         int defaultTemplateType = useCaseConfig.getDefaultTemplateType();
         // Zero is treated as unset, so no option is inserted and any existing value is left alone.
         if (defaultTemplateType != 0) {
-            textStyleRest.captureConfigBuilder.implementationOptions.insertOption(UseCaseConfig.DEFAULT_TEMPLATE_TYPE_OPTION,
+            sessionBuilder.captureConfigBuilder.implementationOptions.insertOption(UseCaseConfig.DEFAULT_TEMPLATE_TYPE_OPTION,
                     defaultTemplateType);
         }
 
         int defaultCaptureFlow = useCaseConfig.getDefaultCaptureFlow();
         if (defaultCaptureFlow != 0) {
-            textStyleRest.captureConfigBuilder.implementationOptions.insertOption(UseCaseConfig.DEFAULT_CAPTURE_FLOW_OPTION,
+            sessionBuilder.captureConfigBuilder.implementationOptions.insertOption(UseCaseConfig.DEFAULT_CAPTURE_FLOW_OPTION,
                     defaultCaptureFlow);
         }
 
-        MutableOptions defaultCaptureConfigBuilder = MutableOptions.create();
+        MutableOptions tagOptions = MutableOptions.create();
         // The tag is inserted even when it is null, and the bundle key falls back to -1 when
         // unset.
         String tag = (String) camera2Config.config.retrieveOption(Camera2Config.TAG_OPTION,
                 null);
-        defaultCaptureConfigBuilder.insertOption(Camera2Config.TAG_OPTION, tag);
+        tagOptions.insertOption(Camera2Config.TAG_OPTION, tag);
         long tagBundleKey = camera2Config.config.retrieveOption(
                 Camera2Config.TAG_BUNDLE_KEY_OPTION, Long.valueOf(-1L)).longValue();
-        defaultCaptureConfigBuilder.insertOption(Camera2Config.TAG_BUNDLE_KEY_OPTION,
+        tagOptions.insertOption(Camera2Config.TAG_BUNDLE_KEY_OPTION,
                 Long.valueOf(tagBundleKey));
-        textStyleRest.captureConfigBuilder.addImplementationOptions(defaultCaptureConfigBuilder);
-
-        // Merged after the tag options, so these capture request options are applied last.
-        CaptureRequestOptions externalCaptureOptions = camera2Config.getCaptureOptions();
-        textStyleRest.captureConfigBuilder.addImplementationOptions(externalCaptureOptions);
+        sessionBuilder.captureConfigBuilder.addImplementationOptions(tagOptions);
     }
 }
